Typing in the brand search box can leave the list showing brands for text that is no longer there. Every keystroke starts its own query, and whichever answer arrives last fills the list, even when it belongs to an earlier text or to the first, unfiltered load. A user can then pick from a list that does not match the search. Brands that arrive for a superseded text should never be shown, and once typing stops the list should settle on the results for the current text. A failed query must still show its message and must not block later searches.

The search box calls afterTextChanged on every edit, and that method sends the full current text straight to mPresenter.loadBrands. initData does the same with an empty name when the screen opens. On the other side, showCarBrandList hands data.content to adapter.setNewData without asking any question. So the number of loads running at once is limited only by how fast someone types, and the list shows whatever answer came in last.

That is right only if answers arrive in the order the questions were sent, and nothing in these lines ensures it. Take a user who types "abc" after the first load has settled. Today loads go out for "a", "ab" and "abc". If the answers return in the order "a", "abc", "ab", setNewData runs three times and the final list holds the brands for "ab" while the box says "abc". No further edit follows, so the wrong list stays.

The opening load is exposed in the same way, and perhaps more so, because it asks with an empty name and Integer.MAX_VALUE and may well be the largest answer. If someone types "a" before it returns, the filtered list can appear first and then be replaced by the full one. To the user the search simply looks as if it has been ignored.

The obvious cure is to compare each answer with the text it was asked for, but showCarBrandList receives only the page of brands, with no name attached. Carrying the name along would mean changing the contract and the presenter, which other screens probably share, since the view also has to implement a car model callback it does not need. I want to keep this inside the fragment.

A delay after the last keystroke is the other natural candidate. It would cut the number of queries, but it only makes the race rarer: two loads sent further apart can still overtake each other on a slow connection. It also adds a wait to every search. Counting outstanding loads does not work either, because when the count reaches zero the last answer may still be an old one.

What does work is to allow one load at a time. Then the next answer can only belong to the load that is running, and the fragment knows which name that was. I need two pieces of state: wantedName, the text last seen in the box, and loadingName, the name being loaded, or null when nothing is. An edit always updates wantedName but starts a load only when loadingName is null. When a load ends, the two are compared: if they match, the brands are shown; if not, they are dropped and wantedName is loaded.

With "abc" typed quickly, "a" goes out at once, and "ab" and "abc" merely move wantedName. When the answer for "a" arrives it differs from "abc", so it is not shown and "abc" is loaded; its answer matches and fills the list. That is two loads instead of three, and no arrival order can spoil the result. Typing "a" during the opening load works alike: the answer for the empty name is discarded and "a" is loaded next. The price is that the final query waits for the running one to end, which I accept for a list that can be trusted.

Comparing two names is better than keeping a queue or a flag for a waiting edit. If the user types "ab", extends it to "abc" and deletes the last letter while "ab" is still loading, wantedName is "ab" again, so the running load is the right one and its answer is shown with no further query. Clearing the box needs no branch of its own, since the text of an empty box is already the empty string that the present code passes explicitly.

Errors matter more than before, because a load that fails must also free the way for the next one. showError therefore keeps its toast for every message, including one for a superseded name, and then ends the load in the same way an answer does. If the text has changed meanwhile, the new text is loaded; if not, the fragment is idle and the next edit starts a load. The list keeps what it last showed after a failure, as it does now, so brands from an earlier search can remain below the toast until another query succeeds. This rests on the presenter reporting every load through one of those two callbacks, which it probably does but which should be checked.

The order of statements needs care because the presenter might answer before loadBrands returns, for instance with an immediate error. For that reason loadingName is set before the call, and when a load ends it is cleared before another begins. Were it set afterwards, a synchronous answer would leave the fragment believing that a load is still running, and every later search would wait for nothing.

Two moments in the fragment's life deserve attention. initData clears loadingName before asking, so a load abandoned with an earlier view cannot hold back the opening query. And a superseded answer may come in after the fragment has left its activity; today a late answer only touches the adapter, whereas ending a load could now start another through a presenter that may already be released. Checking isAdded() before starting the follow-up load avoids that. CommonSelectDataActivity creates the fragment through newInstance with its toolbar, and nothing about that call has to change.

A test with a fake presenter that records names and lets me answer by hand should pin this down. After the opening answer, the edits "a", "ab", "abc" must record only "a"; answering it must leave the adapter untouched and record "abc"; answering that must fill the list. Further cases are an edit during the opening load, a return to the name being loaded, an error with and without a newer text, and a presenter that answers inside loadBrands itself. The arguments 1 and Integer.MAX_VALUE should be asserted on every recorded load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a car brand from a searchable list and hands the choice back through
- * EventBus. initData asks the presenter for brands, each search edit asks again with the typed
- * name, and showCarBrandList replaces the adapter data. A tap posts a CarBrandEvent with the
+ * EventBus. initData asks the presenter for brands and each search edit asks again with the typed
+ * name, but only one load runs at a time: an edit made meanwhile waits for the running load to
+ * end. showCarBrandList replaces the adapter data when the answer belongs to the text now in the
+ * search box, and otherwise drops it and loads that text. A tap posts a CarBrandEvent with the
  * tapped brand and finishes the host activity. initView must run before initListener, because the
  * click listener is set on the adapter that initRecyclerView creates.
  */
@@ -44,6 +46,14 @@
     public CarBrandSelectAdapter adapter;
     public List<CarBrand> brands=new ArrayList<>();
 
+    /** The name the list should show brands for, which is the text last seen in the search box. */
+    private String wantedName="";
+    /**
+     * The name of the load that is still running, or null when none is. An answer does not say
+     * which name it was loaded for, so only one load may run at a time.
+     */
+    private String loadingName;
+
     /**
      * Sets the toolbar title when a toolbar is given; the arguments bundle stays empty because
      * this screen reads no input.
@@ -63,10 +73,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-      // First load passes an empty name with 1 and Integer.MAX_VALUE, the same arguments
-      // afterTextChanged sends when the box is cleared, so clearing the search repeats this
-      // initial query.
-      mPresenter.loadBrands("",1,Integer.MAX_VALUE);
+      // First load passes an empty name with 1 and Integer.MAX_VALUE, the same arguments that
+      // clearing the search box sends, so clearing the search repeats this initial query. A load
+      // left over from an earlier view is forgotten first, so that it cannot hold this one back.
+      loadingName=null;
+      requestBrands("");
     }
 
     @Override
@@ -92,13 +103,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit sends a new query with the full current text, so typing three characters
-        // triggers three loads.
-        String name=s.toString();
-        if(TextUtils.isEmpty(name))
-            mPresenter.loadBrands("",1,Integer.MAX_VALUE);
-        else
-            mPresenter.loadBrands(name,1,Integer.MAX_VALUE);
+        // Each edit makes the full current text the wanted name. While a load runs nothing is
+        // sent, so typing three characters quickly triggers two loads: the first and the last.
+        requestBrands(s.toString());
+    }
+
+    /**
+     * Makes name the one to show brands for. It is loaded at once when no load is running;
+     * otherwise finishLoad picks it up when the running load ends.
+     */
+    private void requestBrands(String name) {
+        wantedName=name;
+        if (loadingName==null)  startLoad();
+    }
+
+    /**
+     * Loads the wanted name. loadingName is set before the call, because the presenter may answer
+     * before loadBrands returns.
+     */
+    private void startLoad() {
+        loadingName=wantedName;
+        mPresenter.loadBrands(loadingName,1,Integer.MAX_VALUE);
     }
 
 
@@ -114,19 +139,40 @@
         adapter.setEmptyView(View.inflate(getActivity(),R.layout.empty_view,null));
     }
 
+    /**
+     * Marks the running load as ended, whether it brought brands or an error. If the search text
+     * has moved on since that load began, the text now wanted is loaded next.
+     *
+     * @return true when the ended load was for another name than the one now wanted
+     */
+    private boolean finishLoad() {
+        boolean outdated=loadingName!=null && !TextUtils.equals(loadingName,wantedName);
+        loadingName=null;
+        // An answer that arrives after the fragment has left its activity starts nothing new.
+        if (outdated && isAdded())  startLoad();
+        return outdated;
+    }
+
 
     /**
      * Required by the shared contract; this screen only requests brands.
      */
     @Override public void showCarModelList(PaginationEntity<CarModel> data) {}
     @Override public void showCarBrandList(PaginationEntity<CarBrand> data) {
+        // An answer for a name that is no longer in the search box is dropped; finishLoad takes
+        // care of asking for the current one.
+        if (finishLoad())  return;
         // Replaces the whole list with this response's content rather than appending to it.
         adapter.setNewData(data.content);
     }
     /**
-     * Presenter errors are shown as a toast.
+     * Presenter errors are shown as a toast. A failed load also ends here, so a name typed
+     * meanwhile is loaded next; the list keeps what it last showed.
      */
-    @Override public void showError(String msg) { ToastUtils.show(msg); }
+    @Override public void showError(String msg) {
+        ToastUtils.show(msg);
+        finishLoad();
+    }
 
 
 }
